When a background flow test times out while waiting, the failure only says "Bedingung nicht erreicht". It gives neither the length of the wait nor any hint of what the flow was stuck on, so whoever reads the build output has to rerun the test with a debugger. A timeout should report the wait, the network, the main looper and the outbox. An outbox file with unexpected content should fail with its name and text. Exception types and successful results stay as they are.

`until` polls `condition`, idles the main looper and sleeps 50 ms between rounds. Once `seconds` have passed, `check` throws an `IllegalStateException` whose whole message is "Bedingung nicht erreicht". Every stalled flow therefore fails with the same text, whether the write was never queued, was queued but not confirmed, or was waiting for something that could not happen in the test. The stack trace names the calling test, but nothing describes the state of the app at that moment.

Three facts separate most of these cases. The first is whether the active network counts as validated, because background work with a network constraint probably does not start without it. The second is the main looper. `idle()` runs only the tasks that are already due, and in Robolectric's paused mode `Thread.sleep` does not move the looper's clock, so a task posted with a delay stays pending for the entire wait. The message therefore gives the remaining delay of the next task, or "leer" when `nextScheduledTaskTime` is zero. The third is the map that `outbox` already returns, with the state of each pending operation and "DONE" for confirmed ones.

The obvious alternative is a description parameter on `until`, but each call would have to supply it before it helped, and it would only say what was expected, not what was found. Collecting the state inside the helper improves every existing call without touching it. I also prefer this to printing during the polling loop, which would fill the output of passing tests. The message lambda of `check` is evaluated only when the check fails, so a successful wait does no extra work.

The outbox reader needs attention too. It calls `getJSONArray` and `getString` on whatever the file holds, and a missing key raises a `JSONException` that probably names the key but neither the file nor the entry. I catch that exception around the parsing and throw a new `JSONException` with the file name, the text length, the original message and the text, keeping the original as its cause. The type is unchanged, so a caller that catches `JSONException` still does. I set the cause through `initCause`, so only the plain message constructor is needed. An absent file still gives an empty map.

Take `until(5)` waiting for operation `a` to become "DONE" while the file lists it as pending with the state "SENDING", the network is validated and a task is due in 30 seconds. Today the message is "Bedingung nicht erreicht". With the new lines it is "Bedingung nicht erreicht in 5 s; Netz validiert: true; Haupt-Looper: nächste Aufgabe in 30000 ms; Outbox: {a=SENDING}". For a file containing only `{"pending":[]}`, the present lines fail at the missing `done` array. The new lines fail at the same point, but the message starts with "v302-write-outbox.json nicht lesbar (14 Zeichen)" and ends with that text.

One case needs care: the outbox may be unreadable at the very moment a wait times out. An exception from the message lambda would then replace the timeout, so the outbox lookup runs in `runCatching` and its error becomes part of the message. A test should pin down that a condition that is never true still throws `IllegalStateException`, that its message begins with the old text and contains the pending operation, and that this also holds with a damaged outbox file.

@@ -5,7 +5,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -33,11 +35,30 @@
     return app
 }
 
-/** Waits up to [seconds] for [condition] while the main looper runs what was posted to it. */
+/**
+ * What a stalled flow may be waiting for: the network, a main looper task that is not due yet (the
+ * looper's clock stands still while a test sleeps), or a write that is still in the outbox.
+ */
+private fun stalledFlowState(): String {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    val validated = cm.getNetworkCapabilities(cm.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val looper = if (next == 0L) "leer" else "nächste Aufgabe in ${next - SystemClock.uptimeMillis()} ms"
+    // An unreadable outbox must not hide the timeout itself.
+    val writes = runCatching { outbox(app).toString() }.getOrElse { it.toString() }
+    return "Netz validiert: $validated; Haupt-Looper: $looper; Outbox: $writes"
+}
+
+/**
+ * Waits up to [seconds] for [condition] while the main looper runs what was posted to it. A timeout
+ * fails with the state the flow was left in.
+ */
 fun until(seconds: Int = 20, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Bedingung nicht erreicht" }
+        check(System.currentTimeMillis() < end) { "Bedingung nicht erreicht in $seconds s; ${stalledFlowState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
@@ -47,9 +68,14 @@
 fun outbox(app: Application): Map<String, String> {
     val file = File(app.filesDir, "v302-write-outbox.json")
     if (!file.isFile) return emptyMap()
-    val root = JSONObject(file.readText())
-    val pending = root.getJSONArray("pending")
-    val done = root.getJSONArray("done")
-    return (0 until pending.length()).associate { pending.getJSONObject(it).let { e -> e.getString("id") to e.getString("state") } } +
-        (0 until done.length()).associate { done.getString(it) to "DONE" }
+    val text = file.readText()
+    try {
+        val root = JSONObject(text)
+        val pending = root.getJSONArray("pending")
+        val done = root.getJSONArray("done")
+        return (0 until pending.length()).associate { pending.getJSONObject(it).let { e -> e.getString("id") to e.getString("state") } } +
+            (0 until done.length()).associate { done.getString(it) to "DONE" }
+    } catch (e: JSONException) {
+        throw JSONException("${file.name} nicht lesbar (${text.length} Zeichen): ${e.message}\n$text").apply { initCause(e) }
+    }
 }
